In ForgotPasswordOptionsResponse, CREATOR names both a public nested class and the static field holding its only instance, which is confusing to read. Keep just the field, typed as the standard Parcelable.Creator. The public nested type may disappear; unparcelling must behave as before.

The class currently declares `public static final CREATOR CREATOR = new CREATOR()`, where the same word is the type, the field and the constructor call. The type is a nested class near writeToParcel, with an empty private constructor whose only purpose is to guarantee the single instance the field already holds. The comment on the field has to explain that arrangement. Android only needs a static field called CREATOR that holds a Parcelable.Creator, so the named class and its constructor are ceremony that splits one idea across two places.

I make the field an anonymous Parcelable.Creator and put it where the nested class stands, right after writeToParcel, so the writing and rebuilding sides sit together. Renaming the nested class would remove the clash but leave the extra type and the private constructor. An anonymous class cannot be instantiated from elsewhere, so the single instance follows without a comment. I spell out the type argument rather than use the diamond, because the diamond on an anonymous class needs Java 9 and the project's language level would have to be checked.

Behaviour through the field stays put. CREATOR.newArray(3) returns a ForgotPasswordOptionsResponse array of three null slots under the present lines, and does so under the new ones. CREATOR.createFromParcel(parcel) passes the parcel to the same constructor in both, so the parcel layout is untouched. Moving the static field further down is harmless, since its initialiser depends on no other static state.

What does change is the public type: code naming ForgotPasswordOptionsResponse.CREATOR as a class stops compiling, and the field's declared type becomes the interface. The callers I know of go through accessors such as getPreToken and getIdentity, so they are probably unaffected, though any shrinker rule that mentions the nested class still has to be checked. A test should write an instance to a parcel, rewind it, rebuild it through CREATOR and compare identity, preToken and expirationDate, including a null expirationDate, and also pin the length of the array from newArray.

@@ -11,12 +11,6 @@
 import com.mivero.domainv2.entities.enums.AuthType;
 
 final public class ForgotPasswordOptionsResponse extends BaseResponse implements Parcelable {
-   /**
-    * Android looks up this static CREATOR field by name to unparcel the class; its nested class
-    * has a private constructor, so this is the only instance.
-    */
-   public static final CREATOR CREATOR = new CREATOR();
-
    private AuthType type;
 
    private String identity;
@@ -91,10 +85,11 @@
       parcel.writeValue(this.expirationDate);
    }
 
-   public static final class CREATOR implements Parcelable.Creator<ForgotPasswordOptionsResponse> {
-      private CREATOR() {
-      }
-
+   /**
+    * Android looks up this static field by name to unparcel the class.
+    */
+   public static final Parcelable.Creator<ForgotPasswordOptionsResponse> CREATOR =
+         new Parcelable.Creator<ForgotPasswordOptionsResponse>() {
       @Override
       public ForgotPasswordOptionsResponse createFromParcel(Parcel parcel) {
          return new ForgotPasswordOptionsResponse(parcel);
@@ -104,6 +99,6 @@
       public ForgotPasswordOptionsResponse[] newArray(int size) {
          return new ForgotPasswordOptionsResponse[size];
       }
-   }
+   };
 
 }
